Choosing a new avatar can fail in ways the user never hears about, and one of them crashes the screen. If the camera leaves no file behind, or the chosen picture cannot be opened, reading its size yields no usable width and the scaling arithmetic divides by zero. A picture that opens but does not decode is dropped without a word. When the server refuses the new photo, or answers with something unparseable, the progress dialog just closes. Each of these cases should leave the screen working and tell the user, in a short message, that the avatar was not changed.

The result handler follows the same steps for both sources. It decodes only the bounds into options, computes scalefactor as 200 divided by options.outWidth, picks a sample size and then decodes for real. The code assumes the bounds pass always fills in a positive width. That does not hold. When the file cannot be opened at all, BitmapFactory.decodeFile logs and returns null without touching options, so outWidth keeps its default of 0. This happens when the camera wrote nothing to filePath, or when the gallery path exists in the media store but cannot be read. The integer division width/options.outWidth then throws ArithmeticException inside onActivityResult and takes the screen down.

When the file opens but is not a decodable image, the bounds pass reports -1 for both sizes. Take a gallery path whose file opens but does not decode. outWidth and outHeight are -1, so scalefactor is 200/-1 = -200 and height is -200 * -1 = 200. calculateInSampleSize sees neither -1 > 200 nor -1 > 200 and returns 1. The full decode returns null and photoBitmap stays null. The final check then skips the upload, and the comment there admits the result is dropped without a message. With a missing camera file the same flow gives outWidth 0 and an exception instead of silence.

The fix I want sits right after the bounds pass, in each branch. If outWidth or outHeight is not positive, the branch shows an error toast and returns from onActivityResult. Returning early is safe there. photoBitmap was already cleared at the top of the branch, progressDialog has not been shown yet, and nothing has been written to the image cache. I keep the two messages apart, "无法读取所选图片" for the gallery and "无法读取拍摄的照片" for the camera, so the user knows which action to retry. I could instead wrap the rest of each branch in an if, but that would reindent two long blocks for no gain. It would also push the failure down to the generic null check, where the cause is already lost.

The existing `if(photoBitmap!=null)` still catches the cases the new guard cannot see. The gallery Uri may resolve to no path, leaving img_path empty, or the full decode may still return null. For these I add an else branch that shows "图片处理失败，请重新选择" and rewrite the comment above the check so it no longer says the result is dropped silently. The integer-division comment in the gallery branch stays accurate. Its example of a 1000-pixel-wide picture only applies once the width is known to be positive, and now the code guarantees that before the division.

On the network side, the shared handler's onSuccess closes progressDialog and only acts when the header state is "0000". A state such as "1001" currently closes the dialog and nothing else, so the user is left guessing whether the photo changed. There is also a crash here. A body that parses into a BBKPaketannahme without a header object, which json2Bean probably allows for a partial JSON body, makes `this.result.header.state` throw. I rewrite the condition as a null check on header followed by `"0000".equals(this.result.header.state)`, which reads the same value without the extra risk. I add an else that shows "头像设置失败" through the same NewDataToast.makeErrorText call that onFailure already uses. The success path stays the same: it still stores result.data in photoFull, calls loginInfo and shows photoBitmap. The comment above the condition is updated to match.

I am not trying to show the server's own error text. The header fields other than state are not used anywhere in this class, and I do not want to rely on a field that may not exist. The request, the signed fields and the success state all stay exactly as they are, so nothing the server expects changes. The fragment is still created with its no-argument constructor from the main activity, and no public member changes.

A test should pin down four things. First, a camera result whose filePath does not exist produces the camera toast and no exception, and progressDialog is never shown. Second, a gallery pick whose file is not an image produces the gallery toast and no upload. Third, an upload answered with a non-"0000" state, or with a body missing the header, dismisses the dialog, shows "头像设置失败" and leaves photoFull unchanged. Fourth, a normal pick still uploads and updates the avatar as before.

@@ -244,6 +244,12 @@
 					// can be chosen before any pixels are loaded.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(img_path, options);
+					// When the file cannot be opened or decoded, outWidth stays 0 or comes back as -1;
+					// the division below would then fail or give a negative size, so stop here.
+					if(options.outWidth<=0 || options.outHeight<=0){
+						NewDataToast.makeErrorText(getActivity(), "无法读取所选图片").show();
+						return;
+					}
 					int width = 200;
 					// This is integer division. For a picture 1000 pixels wide, 200/1000 is 0, so
 					// height becomes 0. calculateInSampleSize then divides by a zero float, its
@@ -267,6 +273,12 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(), options);
+				// The camera may have written nothing to filePath; without a usable size the
+				// division below would throw, so report it and stop.
+				if(options.outWidth<=0 || options.outHeight<=0){
+					NewDataToast.makeErrorText(getActivity(), "无法读取拍摄的照片").show();
+					return;
+				}
 				int width = 200;
 				int scalefactor = width/options.outWidth;
 				int height = scalefactor * options.outHeight;
@@ -278,8 +290,8 @@
 					photoBitmap=BitmapUtils.rotateBitmap(photoBitmap, degress);
 				}
 			}
-			// Uploads only when decoding produced a bitmap; otherwise the result is dropped
-			// without a message.
+			// Uploads only when decoding produced a bitmap; otherwise the user is told the picture
+			// could not be used.
 			if(photoBitmap!=null){
 				progressDialog.show();
 				// A timestamp name gives each upload its own file in the image cache.
@@ -314,6 +326,9 @@
 				// The response goes to the shared handler field, which is responsible for
 				// dismissing progressDialog.
 				client.post(requestPath,params,handler);
+			}else{
+				// Reached when the gallery Uri gave no file path or the full decode returned null.
+				NewDataToast.makeErrorText(getActivity(), "图片处理失败，请重新选择").show();
 			}
 		}
 	};
@@ -337,9 +352,9 @@
 			if(ZDevStringUtils.isNoEmptyAndIsJson(responseInfo)){
 				this.result=ZDevBeanUtils.json2Bean(responseInfo, BBKPaketannahme.class);
 			}
-			// Success is a header state of "0000". On any other state the dialog closes with no
-			// message.
-			if(this.result!=null && this.result.header.state.equals("0000")){
+			// Success is a header state of "0000". Any other state, a missing header or a body that
+			// does not parse closes the dialog and tells the user the photo was not changed.
+			if(this.result!=null && this.result.header!=null && "0000".equals(this.result.header.state)){
 				AppContext appContext=(AppContext)AppContext.getInstance();
 				// The photo address returned by the server replaces the stored one, and loginInfo
 				// is called with the updated user so that initUserinfo later loads the new
@@ -347,6 +362,8 @@
 				appContext.user.photoFull=result.data;
 				appContext.loginInfo(appContext.user);
 				head_img.setImageBitmap(photoBitmap);
+			}else{
+				NewDataToast.makeErrorText(getActivity(), "头像设置失败").show();
 			}
 		}
 
